The two-level picker can only show a choice the user makes by tapping. When a screen opens it to edit an existing record, such as the area of a certificate already saved with a province and city, the dialog comes up blank. Nothing is highlighted, the tabs carry their default labels, and OK refuses until the user picks both levels again. Callers need a way to show an earlier choice as the current one: highlighted, labelled on the tabs, with the right children loaded, and ready to confirm. Doing so should not fire the pick callbacks meant for user taps.

Today the dialog has exactly one way to set selectedFirst: the item click listener on firstAdapter. It is also the only way to reach the code that relabels the first tab, resets the second tab to "请选择" and loads the First's children. selectedSecond likewise is only set to a Second from the second adapter's click listener. Both fields are private, and the public API is just setFirstItems and setSecondItems. Those fill the lists, and the comment on setFirstItems says the current selections are kept. But nothing lets a caller establish a selection in the first place.

That is a real gap for how the dialog is used. The area picker on the certificate detail editing screen is built with a PickListener, then filled with setFirstItems(provinces) and setSecondItems(cities). An editing screen almost certainly already holds a saved province and city. With the current lines, opening the dialog shows the city list with no row selected and the tab labels as the layout defines them. Pressing OK runs the null check on selectedFirst and selectedSecond and shows "请先选择数据", even though the user only wants to confirm or slightly adjust what is already stored.

I want a public method, setSelection(First, Second), that puts the dialog into the same state a user would reach by tapping the First and then the Second. The first half of that state change already exists inline in the first adapter's click listener. That is the assignment of selectedFirst, the clearing of selectedSecond, the firstAdapter rebind, the two tab relabels, and either setSecondItems on the children or an emptied second adapter. I will move exactly that body into a private helper, applyFirst(First). The click listener then calls applyFirst(data) followed by its existing pickListener.onFirstPicked(data). The comments that explained those steps travel with them, so the tap path behaves the same as before, statement for statement.

Why a helper rather than having setSelection fake a click? The listener's callback is bound to the adapter, and going through it would call onFirstPicked. That is wrong for a preset: the caller already knows the value, and its listener code may treat onFirstPicked as "the user changed the province", for example to clear dependent fields. Copying the block into the new method would also work, but then the tab labels and the child loading would live in two places and drift apart. The helper gives one definition of "apply a First" and leaves the callback with the tap.

For the second level, setSelection sets selectedSecond only when second is non-null and first.getSecondList() is non-null and contains it. Containment goes through Second.equals, the same comparison the second adapter's convert already uses for its highlight, so the two agree. When it applies, I rebind secondAdapter so the row lights up and relabel tab 1 with second.getName(), mirroring the second adapter's click listener minus onSecondPicked. A Second that is not among first's children is ignored. Accepting it would leave a highlighted-nothing list with a tab label and an OK that reports a pair that does not belong together.

A null first makes setSelection return at once and leave the dialog untouched. The alternative would be to reset everything. But resetting the tab texts needs the default labels, which come from the layout rather than from anything in these lines. A half reset that cleared the fields but left stale labels would be worse than doing nothing. I will state the null behaviour in the method's comment so callers do not expect a clear.

Ordering relative to the list setters matters a little. The highlight is computed in convert on every rebind by comparing against the fields, so setFirstItems before or after setSelection both end with the right row marked. setFirstItems keeps the selections, as its comment says. setSecondItems is different: applyFirst calls it with first's children. A caller who afterwards calls setSecondItems with some other list replaces those children and selects tab 1 again, while selectedSecond stays as set. That is consistent with what setSecondItems does today after a tap, so I will not change it. The natural sequence for the editing screen is setFirstItems(provinces) and then setSelection(province, city).

Tab behaviour follows from reusing applyFirst. If first has children, setSecondItems runs and selects tab 1, so onTabSelected hides firstList and shows secondList. The dialog therefore opens on the city list with the saved city highlighted, which is where someone adjusting a city wants to be. If first has no children, the second adapter is cleared and the tab does not switch, exactly as after a tap. OK then keeps refusing, because selectedSecond is null. The existing comment about that case stays accurate and moves with the block.

Take a concrete example: a First named "A" whose getSecondList() holds "B" and "C", with the caller passing A and C. Under the present lines the caller has no way to express this. The dialog shows the first list with no row selected, and tapping OK toasts "请先选择数据". Under the new lines, tab 0 reads "A" and tab 1 reads "C". The second list is visible with B and C loaded and C highlighted, and the first list, when the user goes back to tab 0, has A highlighted. Tapping OK dismisses the dialog and calls onPicked(A, C). Neither onFirstPicked nor onSecondPicked has fired at any point.

Now the same A with a Second "D" that is not among its children. Tab 0 reads "A" and tab 1 reads "请选择", set by applyFirst. The second list shows B and C with nothing highlighted, and selectedSecond is null, so OK still toasts. The user has to pick B or C, and that tap goes through the normal listener and fires onSecondPicked as usual.

Besides the new methods, several comments need touching so they stay true. The class header describes how choices are made and should mention the preset path. The field comment says both fields are null "until picked", which is no longer the only way they gain a value. The PickListener Javadoc lists when each callback fires, and it should say that setSelection fires none of them, since that is the property callers will depend on. The comment on setFirstItems stays correct as it is.

Callers that exist today are unaffected. The constructor signature, setFirstItems, setSecondItems and the PickListener interface keep their shapes. The click paths produce the same state and the same callbacks in the same order: applyFirst runs fully before onFirstPicked, just as the inline block did. The only visible difference is the new public method.

A test, probably a Robolectric-style one given that this is an Android dialog, should pin down several cases. setSelection(A, C) leaves tab 0 labelled A, tab 1 labelled C and tab 1 selected, and a click on the OK view delivers onPicked(A, C) with no prior onFirstPicked or onSecondPicked. setSelection(A, D) with D outside A's children leaves tab 1 as "请选择", and OK does not call onPicked. setSelection(null, anything) changes no tab text. A First without children keeps the current tab and yields an empty second list. A tap on a First after a preset still clears selectedSecond and fires onFirstPicked once.

@@ -5,6 +5,8 @@
  * Second records it and relabels the second tab. Each pick goes to the PickListener at once, and
  * the OK view reports both choices only when both are made, then closes. The adapters highlight
  * current choices by comparing each item with the selected fields through equals on every rebind.
+ * A caller can also show an earlier choice through setSelection, which reaches the same state as
+ * the two taps without calling the PickListener.
  */
 package com.zallato.partner.pub.widget;
 
@@ -43,8 +45,8 @@
     BaseAdapter<First> firstAdapter;
     BaseAdapter<Second> secondAdapter;
     /**
-     * Current choices: both are null until picked, and selectedSecond goes back to null whenever a
-     * new First is picked.
+     * Current choices: both are null until picked or preset through setSelection, and
+     * selectedSecond goes back to null whenever a new First is picked or preset.
      */
     private First selectedFirst;
     private Second selectedSecond;
@@ -93,26 +95,7 @@
         firstAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<First>() {
             @Override
             public void onItemClick(ViewGroup parent, View convertView, First data, int pos) {
-                selectedFirst = data;
-                selectedSecond = null;
-                // Rebinds every row so the old highlight is cleared and the new one shown.
-                firstAdapter.notifyDataSetChanged();
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setText(data.getName());
-                }
-                if (tabLayout.getTabAt(1) != null) {
-                    tabLayout.getTabAt(1).setText("请选择");
-                }
-                // When the picked item has no children, the second list is emptied and the tab
-                // does not switch.
-                if (null != data.getSecondList() && data.getSecondList().size() > 0) {
-                    setSecondItems(data.getSecondList());
-                } else {
-                    // With no children loaded there is nothing to choose, so OK keeps refusing
-                    // until a First that has children is picked.
-                    secondAdapter.clear();
-                    secondAdapter.notifyDataSetChanged();
-                }
+                applyFirst(data);
                 if (null != pickListener) {
                     pickListener.onFirstPicked(data);
                 }
@@ -181,6 +164,33 @@
         this.height = height;
     }
 
+    /**
+     * Records data as the current First, clears the Second choice, relabels the tabs and loads its
+     * children. Shared by a tap in the first list and by setSelection; it never calls the
+     * PickListener.
+     */
+    private void applyFirst(First data) {
+        selectedFirst = data;
+        selectedSecond = null;
+        // Rebinds every row so the old highlight is cleared and the new one shown.
+        firstAdapter.notifyDataSetChanged();
+        if (tabLayout.getTabAt(0) != null) {
+            tabLayout.getTabAt(0).setText(data.getName());
+        }
+        if (tabLayout.getTabAt(1) != null) {
+            tabLayout.getTabAt(1).setText("请选择");
+        }
+        // When the item has no children, the second list is emptied and the tab does not switch.
+        if (null != data.getSecondList() && data.getSecondList().size() > 0) {
+            setSecondItems(data.getSecondList());
+        } else {
+            // With no children loaded there is nothing to choose, so OK keeps refusing
+            // until a First that has children is picked.
+            secondAdapter.clear();
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,8 +224,31 @@
     }
 
     /**
+     * Shows a choice made earlier, for example the values of a record being edited, without
+     * calling the PickListener. first is applied as if it were tapped, so its children are loaded
+     * and the second tab is selected when it has any. second is applied only when first's children
+     * contain it (compared through equals); otherwise the Second choice stays empty. A null first
+     * leaves the dialog as it is.
+     */
+    public void setSelection(First first, Second second) {
+        if (null == first) {
+            return;
+        }
+        applyFirst(first);
+        if (null == second || null == first.getSecondList() || !first.getSecondList().contains(second)) {
+            return;
+        }
+        selectedSecond = second;
+        // A full rebind shows the highlight on the preset row.
+        secondAdapter.notifyDataSetChanged();
+        if (tabLayout.getTabAt(1) != null) {
+            tabLayout.getTabAt(1).setText(second.getName());
+        }
+    }
+
+    /**
      * onFirstPicked and onSecondPicked fire on each tap in their list; onPicked fires only from
-     * the OK view, with both choices.
+     * the OK view, with both choices. setSelection fires none of them.
      */
     public static interface PickListener {
         public void onPicked(First first, Second second);
